The restart prompt is meant to be shown once, but it counts as shown as soon as it is requested. If no usable activity exists at that moment, which is likely early in startup, the user never sees it, not even on later launches. The prompt should wait a short while for an activity, and should only count as shown once it is really on screen.

When `getPackageInfo` is called for the client's own current package and `SHOW_RESTART_DIALOG_KEY` is not set, it posts `RestartDialogTask` and immediately encodes the key as true. The task reads `currentActivity` only when it runs, and returns silently if that activity is null, finishing or destroyed. The key therefore records that a prompt was requested, not that anybody saw it. Because the key is stored, one badly timed lookup suppresses the prompt for good.

Suppose a lookup arrives while `currentActivity` is null. Today the key becomes true, the task returns, and every later lookup reads true and posts nothing. With the new behaviour the first run finds no activity, leaves the key alone and runs again 1000 ms later. If an activity appears 2.5 seconds after the first run, the fourth run, at about 3000 ms, shows the dialog and then writes the key. If a live activity is there on the first run, the dialog appears as promptly as it does now, and the key is written just after `alert.show()`.

Moving the write into the task would be enough for a later lookup to try again, but I do not want to depend on that lookup coming. A package probably asks for its own info mostly during startup, which is exactly when an activity is least likely to exist. One longer fixed delay would only move the guess and would slow down the case that already works. So the task retries by itself, for at most 10 runs in a row. After the tenth it gives up without writing the key, and the next matching lookup starts a fresh round.

Delaying the write opens a gap in which several lookups can still read the key as false, and each of them would post the task. To prevent stacked dialogs, the task object keeps an `isPending` flag, and `schedule()` ignores requests while it is set. Lookups may come from a thread other than the main one, so `schedule()` and `retryLater()` are synchronized because they share that flag and the run counter. I leave `isPending` set once the dialog is shown. This covers a lookup that read the key just before it was written, and it keeps the prompt to one per process even if the store is unavailable at the moment of writing. The flag is cleared only when a round gives up.

The key name and its stored boolean stay as they are, so a user whose key is already true is still not asked. That includes users who missed the prompt earlier, since the stored value cannot tell the two cases apart. The class comment also needs a sentence saying that this task tries again. A test should pin down that the key stays false while no activity exists, that it becomes true once the dialog is shown, that repeated lookups during the wait produce one dialog, and that a lookup after 10 failed runs starts over.

@@ -5,7 +5,7 @@
  * notice. Otherwise it may tag a store intent with the current package and lets it through.
  * checkPermission and getPackageInfo only post dialog tasks to the main thread. Each task reads
  * the current activity when it runs and does nothing if that activity is finishing, destroyed or
- * absent.
+ * absent, except that the restart task then tries again a limited number of times.
  */
 package com.vivo.game.plugin
 
@@ -104,10 +104,9 @@
             val mmkv = MmkvHolder.getMmkv()
             // Ask for a restart only once, remembered in the key-value store
             if (mmkv != null && !mmkv.decodeBool(SHOW_RESTART_DIALOG_KEY)) {
-                MainThread.post(RestartDialogTask)
-                // Written when the task is posted, not when the dialog shows, so a dialog skipped
-                // at run time is never retried.
-                MmkvHolder.getMmkv()?.encode(SHOW_RESTART_DIALOG_KEY, true)
+                // The task writes the key itself once the dialog is shown, so a prompt that found
+                // no live activity can still appear later.
+                RestartDialogTask.schedule()
             }
         }
     }
@@ -141,9 +140,37 @@
     }
 
     private object RestartDialogTask : Runnable {
+        private const val MAX_ATTEMPTS = 10
+
+        // Stays true after the dialog is shown, so one process never shows it twice.
+        private var isPending = false
+        private var attempts = 0
+
+        @Synchronized
+        fun schedule() {
+            if (isPending) {
+                return
+            }
+            isPending = true
+            attempts = 0
+            MainThread.post(this)
+        }
+
+        // Runs the task again in 1000 ms, or gives up and lets a later lookup start over.
+        @Synchronized
+        private fun retryLater() {
+            attempts++
+            if (attempts < MAX_ATTEMPTS) {
+                MainThread.postDelayed(this, 1000)
+            } else {
+                isPending = false
+            }
+        }
+
         override fun run() {
-            val activity = PluginClient.get().currentActivity ?: return
-            if (activity.isFinishing || activity.isDestroyed) {
+            val activity = PluginClient.get().currentActivity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                retryLater()
                 return
             }
             val alert = DialogBuilder(activity)
@@ -160,6 +187,7 @@
             alert.setCanceledOnTouchOutside(false)
             alert.setCancelable(false)
             alert.show()
+            MmkvHolder.getMmkv()?.encode(SHOW_RESTART_DIALOG_KEY, true)
         }
 
         private object RestartDialogClickListener : DialogInterface.OnClickListener {
